A key's hit area captures the key view's position and size exactly once, when it is constructed, and cannot be updated afterwards. If the keyboard lays out again (after a resize, a change of height, or keys being shifted), the rectangle, centre and touch scorer keep describing where the key used to be. Near-key searches and touch scores then go wrong without any sign. The hit area should be able to re-read its key's current geometry against a given origin, rebuild everything derived from it, and tell the caller whether anything moved, so the caller knows when neighbour links need rebuilding.

Today the constructor reads the host view's window location, width and height, subtracts the origin, and stores left, top, right and bottom. It derives centerX and centerY with integer halving of the size, and builds a GaussianScorer centred on the key in millimetres, with spreads that grow with the key's size. centerX, centerY, width and height are final. The only place that fills them is the constructor, so a KeyHitArea is a snapshot of one layout pass.

Keyboard views lay out more than once. When the host view moves or changes size, squaredDistanceTo still clamps against the old rectangle and getProbability still scores against the old centre and spread. KeyProximityMap uses squaredDistanceTo on neighbours' centres to build neighbour lists and on touch points against a threshold, so a stale area skews both. Here is one example. A 45 px wide key first sits at window x 100 with origin x 0, which gives left 100, right 145 and centerX 100 + 22 = 122. If a relayout moves it to x 130, the real key spans 130 to 175. A touch at x 160 with y inside the key now gets 15 squared, which is 225, from squaredDistanceTo, even though the touch lands on the key. Its Gaussian score is also measured from a centre 30 px too far left.

The fix I want is to let the area refresh itself. I move the geometry work out of the constructor into a package-private method, updateBounds(int[] origin). The constructor keeps key, scaleX and scaleY and then calls updateBounds with the origin it was given. The new method re-reads the host view, recomputes all four edges, the centre and the touch model, and returns true when something changed. For a fresh object the result is the same as today, because the arithmetic, including the integer halving and the spread formulas, is carried over unchanged along with its explanatory comments.

The other route would be for KeyProximityMap to throw every KeyHitArea away and construct new ones on each layout. That works, but it forces the map to redo all the work for every key even when nothing moved. It also leaves the area unable to tell the caller whether its geometry actually changed. Comparing the freshly read left, top, width and height with the stored ones is cheap, and that comparison lets the caller skip relinking neighbours when a layout pass moved nothing. I keep the mm-per-pixel factors fixed for now, because they come from the display and the constructor's contract for them does not change.

To allow reassignment, centerX, centerY, width and height lose their final modifier. They stay package-private fields with the same names and types, so KeyProximityMap's reads of width, height, centerX and centerY compile and return the same values they do today. key stays final, since the area always belongs to the same SoftKeyView.

One edge case is the first call. The int fields start at 0, so a key whose host view reports location 0,0 relative to the origin and zero size would look unchanged and would never get a touchModel. I treat a null touchModel as "not yet initialised" and always compute in that case, which makes the constructor path unconditional. Another edge case is neighbours. When updateBounds returns true, the neighbors array may no longer match the geometry, because KeyProximityMap chooses neighbours by distance between centres and rectangles. I do not clear the array, since callers read pressedArea.neighbors and iterate it, and nulling it could break a running lookup. Instead I document that a true result means the links must be rebuilt. The neighbors comment and the class header both say so.

Continuing the example: after updateBounds with origin 0,0 and the view now at x 130, left becomes 130, right 175 and centerX 152. squaredDistanceTo(160, y) then gives 0, and the scorer is centred at 152 times scaleX millimetres, with the same spread as before because the width has not changed. Calling updateBounds again without moving the view returns false and touches nothing.

A test should cover three things. First, construction produces the same left, right, centre and scorer inputs as before; for example, a 45 px key at 0 still gets centerX 22. Second, moving the mocked host view and calling updateBounds returns true and shifts squaredDistanceTo results as shown above. Third, a repeat call with no movement returns false. A resize-only case, where the width goes from 45 to 60, should show the spread recomputed from the new width.

KeyProximityMap probably needs a follow-up to call updateBounds on layout and relink neighbours when any call returns true. That wiring lives outside this class and still has to be checked. Nothing that callers do today changes behaviour: constructing an area and reading its fields gives exactly what it gives now.

@@ -2,7 +2,8 @@
  * Models one key as a pixel rectangle relative to an origin, plus a GaussianScorer centred on the
  * key in millimetres. KeyProximityMap uses squaredDistanceTo to find keys near a point and
  * getProbability to score a touch against each key. KeyProximityMap also fills in neighbors after
- * construction.
+ * construction. When the keyboard lays out again, updateBounds re-reads the key's geometry and
+ * rebuilds the rectangle, centre and scorer; a true result means neighbors must be linked again.
  */
 package unnamed;
 
@@ -12,15 +13,16 @@
 
 final class KeyHitArea {
     /**
-     * Set by KeyProximityMap.linkNeighbors; null until that runs.
+     * Set by KeyProximityMap.linkNeighbors; null until that runs. May be out of date after
+     * updateBounds returns true, until linkNeighbors runs again.
      */
     KeyHitArea[] neighbors;
     final SoftKeyView key;
     private int bottom;
-    final float centerX;
-    final float centerY;
-    final int width;
-    final int height;
+    float centerX;
+    float centerY;
+    int width;
+    int height;
     private int right;
     private float scaleX;
     private float scaleY;
@@ -34,25 +36,43 @@
      */
     KeyHitArea(SoftKeyView softKeyView, int[] origin, float mmPerPixelX, float mmPerPixelY) {
         this.key = softKeyView;
+        this.scaleX = mmPerPixelX;
+        this.scaleY = mmPerPixelY;
+        updateBounds(origin);
+    }
+
+    /**
+     * Re-reads the host view's window position and size relative to origin. If either differs from
+     * the stored geometry (or nothing has been computed yet), recomputes the rectangle, the centre
+     * and the scorer and returns true; otherwise leaves everything as it is and returns false. After
+     * a true result the neighbors array may no longer match and should be linked again.
+     */
+    boolean updateBounds(int[] origin) {
         int[] location = new int[2];
-        View hostView = softKeyView.getHostView();
+        View hostView = this.key.getHostView();
         hostView.getLocationInWindow(location);
-        this.width = hostView.getWidth();
-        this.height = hostView.getHeight();
-        this.left = location[0] - origin[0];
-        this.top = location[1] - origin[1];
+        int newWidth = hostView.getWidth();
+        int newHeight = hostView.getHeight();
+        int newLeft = location[0] - origin[0];
+        int newTop = location[1] - origin[1];
+        if (this.touchModel != null && newLeft == this.left && newTop == this.top && newWidth == this.width && newHeight == this.height) {
+            return false;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        this.left = newLeft;
+        this.top = newTop;
         this.right = this.left + this.width;
         this.bottom = this.top + this.height;
         // Integer division: a 45 px wide key with left 0 gets centerX 22.
         this.centerX = (float) (this.left + (this.width / 2));
         this.centerY = (float) (this.top + (this.height / 2));
-        this.scaleX = mmPerPixelX;
-        this.scaleY = mmPerPixelY;
         // Spread grows with key size: a 10 mm wide key gives scaledWidthMm = 15 and
         // 0.0075 * 225 + 1.68 = 3.3675.
-        float scaledWidthMm = ((float) this.width) * mmPerPixelX * 1.5f;
-        float scaledHeightMm = ((float) this.height) * mmPerPixelY * 1.5f;
+        float scaledWidthMm = ((float) this.width) * this.scaleX * 1.5f;
+        float scaledHeightMm = ((float) this.height) * this.scaleY * 1.5f;
         this.touchModel = new GaussianScorer(this.centerX * this.scaleX, this.centerY * this.scaleY, (scaledWidthMm * (0.0075f * scaledWidthMm)) + 1.68f, (scaledHeightMm * (0.0108f * scaledHeightMm)) + 1.33f);
+        return true;
     }
 
     float squaredDistanceTo(float x, float y) {
